LruStringMap is harder to read than its job warrants. Several of its methods do nothing except hand the call to LinkedHashMap, and each lookup or removal wraps one type check in a full if/else with casts that have no effect. The few places where the map really differs from its parent get lost in that. Tidy the class so that only its own behaviour is spelled out, as briefly as it allows. Results must stay exactly as they are for every key and value, including null and wrong-typed arguments, and existing callers must compile unchanged. Keep the explanation of the live views.

The class has two things of its own to say: it caps itself at 50 entries, and it answers lookups and removals of the wrong type without consulting the map. Everything else is LinkedHashMap. The present code does not make that easy to see, because methods that add nothing sit beside methods that matter, and the ones that matter are written in five lines where one expression would do.

The first group is the pure pass-throughs. size(), keySet(), values() and entrySet() each consist of a single return of the same method on super. Their return types are exactly what LinkedHashMap<String, PreloadStatus> already gives: an int, a Set<String>, a Collection<PreloadStatus> and a Set of Map.Entry<String, PreloadStatus>. The only thing they contribute is the word final, and the class itself is declared final, so nothing can override them anyway. Inheriting them gives callers the same methods with the same types and the same results.

The cap depends on one of these, since the eviction check reads this.size() > 50. With size() inherited, that expression resolves to the very method the override calls today, so at 50 entries it is false and at 51 it is true, as before. The comparison itself has no reason to change.

The second group is the guarded methods. containsKey, containsValue, get, getOrDefault and the one-argument remove all have the same shape: test the argument with a negated instanceof, return a fixed answer if it fails, otherwise call super with a cast. The casts do nothing useful. The parent methods take Object for these parameters, and the check has already established the type. The casts on the results of get, getOrDefault and remove are equally idle, because the type argument already makes the parent return PreloadStatus.

So the two boolean methods become a conjunction of the type check and the super call, and the three that return a status become a conditional expression. I prefer the positive form of the check, because it then reads in the order one thinks about it: if this is a String, ask the map, otherwise give the fallback. Short-circuiting keeps the promise in the containsKey and containsValue comments that a wrong type is answered without reaching or scanning the map, so those comments stay true.

It is tempting to go further and drop the guards altogether, on the grounds that a map of String keys can hardly contain anything else. That would change results. instanceof is false for null, so containsKey(null) returns false and getOrDefault(null, d) returns d even if a null key is stored, whereas the parent would find the entry. containsValue(null) likewise returns false even when some key is stored with a null status. An argument of a foreign type with an unusual equals could also match a stored key. The guards therefore carry behaviour and have to stay.

A shared private helper for the key check is the other option the code suggests, but it does not pay. The check is a single instanceof, and the two-argument remove deliberately uses a different rule, letting null through on both sides. A helper with a general name would invite someone to use it there and quietly break remove(null, null). Leaving each condition next to its method keeps that difference in plain sight.

The two-argument remove needs the most care. Its condition is already positive, and its else branch returns false, so it folds into one conjunction: key is null or a String, value is null or a PreloadStatus, and the parent removes the pair. The parentheses around each pair of alternatives must stay, because && binds tighter than ||. The comment about null passing both checks still describes what happens, so it remains as it stands.

Two inputs show that the results hold. For containsKey(42), the present code finds that 42 is not a String and returns false from the first branch; the new expression has a false left side and gives false without calling super. For remove(null, null) on a map that holds a null key with a null status, the present condition passes and super.remove removes the entry and returns true; in the new form both parenthesised parts are true, so the same call decides and the answer is again true. With remove("a", 7), the value check fails in both forms and the result is false.

Some things follow along. Collection and Set are imported only for the signatures of the view methods, so those imports go with them, while Map is still needed for Map.Entry in the eviction hook. The comment inside keySet() says something worth keeping, namely that the views are live, follow insertion order and write through to the map. That belongs in the header comment, which already explains the ordering. As for callers, LruMapHolder keeps a shared INSTANCE typed as LruStringMap and built with the no-argument constructor; both the type and the constructor are untouched, and any inherited method can be called on it just as before.

A test should pin the behaviour that a careless simplification would lose. It should check a wrong-typed key and a null key against containsKey, get, getOrDefault and remove with a null key actually stored, and containsValue(null) with a null status stored. It should also check remove(null, null) on that null entry, a 51st distinct key evicting the first one, and removal through keySet() shrinking the map. Each of these should pass both before and after the tidy-up, which is the whole point of it.

@@ -1,13 +1,13 @@
 /*
  * A String-to-PreloadStatus map capped at 50 entries. The no-arg LinkedHashMap constructor keeps
  * insertion order, so reads don't reorder entries and the first inserted key is the one evicted.
+ * The inherited key set, values and entry set are live views in that same order; removing through
+ * them changes the map.
  */
 package app.feed;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class LruStringMap extends LinkedHashMap<String, PreloadStatus> {
    /**
@@ -19,28 +19,16 @@
       return this.size() > 50;
    }
 
-   public final int size() {
-      return super.size();
-   }
-
    /**
     * Type guard: a non-String key reports absent without reaching the map.
     */
    public final boolean containsKey(Object key) {
-      if(!(key instanceof String)) {
-         return false;
-      } else {
-         return super.containsKey((String)key);
-      }
+      return key instanceof String && super.containsKey(key);
    }
 
    public final boolean containsValue(Object value) {
       // A non-PreloadStatus value reports absent without scanning the map.
-      if(!(value instanceof PreloadStatus)) {
-         return false;
-      } else {
-         return super.containsValue((PreloadStatus)value);
-      }
+      return value instanceof PreloadStatus && super.containsValue(value);
    }
 
    /**
@@ -48,56 +36,28 @@
     * a null status.
     */
    public final PreloadStatus get(Object key) {
-      if(!(key instanceof String)) {
-         return null;
-      } else {
-         return (PreloadStatus)super.get((String)key);
-      }
+      return key instanceof String ? super.get(key) : null;
    }
 
    /**
     * A non-String key returns the caller's default unchanged.
     */
    public final PreloadStatus getOrDefault(Object key, PreloadStatus defaultValue) {
-      if(!(key instanceof String)) {
-         return defaultValue;
-      } else {
-         return (PreloadStatus)super.getOrDefault((String)key, defaultValue);
-      }
+      return key instanceof String ? super.getOrDefault(key, defaultValue) : defaultValue;
    }
 
    /**
     * A non-String key removes nothing and returns null.
     */
    public final PreloadStatus remove(Object key) {
-      if(!(key instanceof String)) {
-         return null;
-      } else {
-         return (PreloadStatus)super.remove((String)key);
-      }
+      return key instanceof String ? super.remove(key) : null;
    }
 
    public final boolean remove(Object key, Object value) {
       // Null passes both type checks, so remove(null, null) still reaches the map; any other wrong
       // type returns false without touching it.
-      if((key == null || key instanceof String) && (value == null || value instanceof PreloadStatus)) {
-         return super.remove((String)key, (PreloadStatus)value);
-      } else {
-         return false;
-      }
-   }
-
-   public final Set<String> keySet() {
-      // The key set, values and entry set returned by these overrides are live views in insertion
-      // order; removing through them changes the map.
-      return super.keySet();
-   }
-
-   public final Collection<PreloadStatus> values() {
-      return super.values();
-   }
-
-   public final Set<Map.Entry<String, PreloadStatus>> entrySet() {
-      return super.entrySet();
+      return (key == null || key instanceof String)
+            && (value == null || value instanceof PreloadStatus)
+            && super.remove(key, value);
    }
 }
